Once the header has finished rendering after the category-extension load, nothing outside the header can find out. Code that needs to act after the tips and result notifications have run has no hook for it, and it cannot learn whether a card extension loaded. The listener should optionally pass the same outcome on to a caller-supplied follower once every header step is done. Existing construction should behave exactly as today.

When the extension load has an outcome, onLoadResult stores cardLoaded on the header view and reports the template id to the block listener if there is one. It then runs showHeaderTips, showLandmarkTips, notifyResult and notifyResultAlt in that order. That is the end of the chain. The listener is built in update with a fixed set of values and passed straight on, so nothing else can observe the moment the header is complete. The block listener is not that hook. It fires before the tips and notifications run, and only when headerView.blockListener is set. Anything that depends on the finished header, for example layout that needs the tips in place, has no reliable signal.

I want to let the creator hand in an optional follower of the same type, SearchResultHeaderView.CateExtensionLoadListener, and call it with the same boolean after notifyResultAlt. Reusing the existing interface means I don't need a new callback type. A follower gets exactly the value the header received, and the interface is already implemented by this class, so any existing listener can be chained. I could instead hang the hook on headerView.blockListener, but that would change its timing and meaning for current users. It is also a member of the view rather than of this render pass, so it is the wrong place.

The seven-argument constructor stays and delegates to a new eight-argument one with a null follower. The call in update, which passes this, result, picasso, keyword, query, null and categoryChanged, still compiles and behaves as before. The new field is final and public like its neighbours. At the end of onLoadResult a null check skips the follower, so with the old constructor the method does exactly what it does now.

Take the case where update finds no extensions and calls onLoadResult(false) on a listener built with a follower F. Today the header sets cardLoaded to false, shows its tips and notifies, and F is never involved. Afterwards it does the same steps and then calls F.onLoadResult(false) once, with headerView.cardLoaded already false. When loadCateExtensions reports true, F receives true after showHeaderTips has already skipped the all-recommend tip. Built without a follower, neither case changes.

There are a few edge cases. When a patch takes over through PatchProxy.isSupport, the method returns early, so the follower runs only if the patch body calls it. That matches how the rest of the body is bypassed. If any header step throws, the follower is not reached, which is consistent with the follower meaning "the header finished". Passing the listener as its own follower would recurse forever. That is a caller error I won't guard against, but it is worth noting near the field. A test should pin down four things. The follower is called exactly once with the same boolean. It is called after notifyResultAlt. A null follower leaves behaviour unchanged. The seven-argument constructor leaves the follower field null.

@@ -22,8 +22,15 @@
     public final Query query;
     public final String categoryName;
     public final boolean researchAll;
+    // Told the same outcome once every header step has run; null when nobody follows. Must not be
+    // this listener itself.
+    public final SearchResultHeaderView.CateExtensionLoadListener afterRender;
 
     public HeaderCateLoadListener(SearchResultHeaderView headerView, SearchResult result, Picasso picasso, String keyword, Query query, String categoryName, boolean researchAll) {
+        this(headerView, result, picasso, keyword, query, categoryName, researchAll, null);
+    }
+
+    public HeaderCateLoadListener(SearchResultHeaderView headerView, SearchResult result, Picasso picasso, String keyword, Query query, String categoryName, boolean researchAll, SearchResultHeaderView.CateExtensionLoadListener afterRender) {
         this.headerView = headerView;
         this.result = result;
         this.picasso = picasso;
@@ -31,6 +38,7 @@
         this.query = query;
         this.categoryName = categoryName;
         this.researchAll = researchAll;
+        this.afterRender = afterRender;
     }
 
     @Override
@@ -64,5 +72,9 @@
         headerView.showLandmarkTips(result);
         headerView.notifyResult(result);
         headerView.notifyResultAlt(result);
+        // Runs last so the follower sees the header in its finished state, cardLoaded included.
+        if (afterRender != null) {
+            afterRender.onLoadResult(cardLoaded);
+        }
     }
 }
